The editing form opens six layout containers: three columns, the option row, the remove-option box and the work cover box. Each one repeats the same fourteen-line protocol of key hash, locals, modifier materialisation, node creation or reuse, and the four setter calls. The copies differ only in policy and modifier, so one drifting out of step (for example, a swapped setter) would be hard to spot in review. The protocol should live in one place, with the form rendering exactly as it does today, call for call, for every draft type and visibility.

Right now invoke opens every layout container in this form by hand. It computes a policy and takes Long.hashCode(composer.T) as a key hash. It calls composer.l() for locals and tx4.H to materialise the modifier, then composer.d0(). Next it branches on composer.S, calling composer.k with the node factory or composer.m0(). It finishes with three eg5.n calls and one y20.t call that apply the measure policy, locals, key hash and modifier. The poll section has a long comment that describes this sequence once and then says every container follows it.

There are six copies. The poll column uses spacing 10. Each option gets a row centred vertically. Each option also gets a remove box built on the clickable area. The promotion column uses spacing 8. Every work has a bordered cover box. The image column uses spacing 8. Apart from the policy and the modifier handed to tx4.H, the copies match line for line. Even the local names repeat (keyHash, locals, materialized), with row and box prefixes only where they nest inside another container.

That repetition is the weakness. A container sequence has to be exact. Applying the modifier with the policy setter, or skipping composer.d0(), would not fail to compile. It would leave the node tree or slot table in a bad state at runtime. With six copies, a later tweak to the protocol, or a seventh container for a new draft type, means copying the block again and hoping it stays faithful. Readers also have to scan forty lines of protocol to find the two lines per container that carry meaning: the spacing or alignment, and the modifier.

Supporting that duplication, the top of invoke declares four locals read from q65.H, q65.K, q65.I and q65.J, with a comment saying every container reuses them. It also declares start from q65.y for the column alignment and nodeFactory from a83.b0. These locals exist only to feed the repeated blocks.

My plan is a private static beginContainer(d62 composer, Object measurePolicy, sr3 modifier). It runs the protocol in exactly the current order: key hash, composer.l(), tx4.H on the modifier, composer.d0(), then composer.k(a83.b0) or composer.m0() depending on composer.S, then eg5.n with q65.J and the policy, eg5.n with q65.I and the locals, y20.t with the key hash and q65.K, and eg5.n with q65.H and the materialised modifier. It reads the q65 setters and the a83.b0 factory directly, so the four setter locals, start and nodeFactory at the top of invoke can go. Those are static field reads with no side effects, so reading them inside the helper changes nothing.

On top of that I add beginColumn(d62 composer, float spacing). It builds the column policy with xq0.a(new zn(spacing, true, new tt1((byte) 2)), q65.y, composer, 6) and passes it to beginContainer with pr3.b. All three columns in the form use pr3.b as their modifier, through the local modifier, and differ only in spacing, so a float parameter covers them. The poll column passes 10.0F and the promotion and image columns pass 8.0F, as they do today.

The row and the two boxes do not fit beginColumn. The row uses g35.a with an alignment and the flag 54. The boxes use h70.c with different alignments and their own modifiers. I leave their policy construction at the call site and pass the result straight to beginContainer. This matters for ordering. In the current code, xq0.a, g35.a and h70.c all run before Long.hashCode(composer.T), and the first two receive the composer. Building the policy before the helper call keeps that order. For the columns, beginColumn builds the policy first and then delegates, which keeps the same order.

I considered folding the closing composer.p(true) into a paired endContainer, or wrapping the body in a callback. The closing calls sit far from the openings and are interleaved with the a0/p(false) group markers for the conditional branches. Wrapping them would change how the whole method nests. A lambda-based body would also capture the mutable index and the loop variables. The opening protocol is where all the repetition is, so I extract only that and leave every composer.p(true) and composer.p(false) where it stands.

I also considered a single helper that takes the policy-building arguments for every container kind. That would need parameters typed after the alignment values passed to g35.a and h70.c, and I do not want to commit to those types here. Taking the finished policy as Object is safe. eg5.n already accepts a zq0, an h35, an lo3, a ue4 and an sr3 as its third argument, so it is almost certainly generic or Object-typed there. Likewise, tx4.H accepts both the pr3 local and plain sr3 values, so an sr3 parameter takes pr3.b.

Here is an example. A poll with three options and no editId today emits seven containers: the column, three rows and three remove boxes, because the size exceeds 2. Each runs the fourteen-line sequence inline, with keys -2080280145, -756440278 and 968442919 around them. After the change, the same draft makes one beginColumn(composer, 10.0F) call, three beginContainer calls with each rowPolicy and modifier, and three with each boxPolicy and clickableArea. The composer sees identical calls in identical order, and the group keys do not move.

A promotion draft with two works behaves the same way. Today it opens the 8.0F column and then two bordered boxes, each through the q65.m policy. Afterwards it calls beginColumn(composer, 8.0F) and then twice beginContainer(composer, boxPolicy, borderedCard). The selected card still gets appPalette.highlight at width 1.5, and the others still get fq0.g at width 0, because none of the border logic moves.

The comment in the poll section has to change. It currently explains the protocol in terms of composer.k(nodeFactory), and nodeFactory no longer exists as a local. It will point to beginContainer and beginColumn as the single place where the protocol lives, and keep the note that children end at a later composer.p(true). The comment above the removed setter locals goes with them. I document the protocol once on beginContainer instead. Nothing public changes: the constructor, the fields and invoke keep their signatures, so the post editor screen still builds the form with the same seven arguments.

The edge cases are the branches where containers are not opened at all: the loading state, an obras list that is null or empty, showImages false, and two options where no remove box is drawn. None of those touch the helper. The loading path still returns before any container is opened.

A test should record the composer calls with a fake d62 for each draft type. That means a poll with two, three and four options, a promotion with null, empty and non-empty obras, and showImages both on and off. The test then checks that the sequence of a0, d0, k or m0, eg5.n, y20.t and p calls matches the current output exactly. It should include a case with composer.S true and one with it false, so both node paths are covered.

@@ -51,17 +51,11 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
-        // These four q65 values are reused by every container emitted below.
-        ts0 setModifier = q65.H;
-        wt0 setCompositeKeyHash = q65.K;
-        wt0 setCompositionLocals = q65.I;
-        wt0 setMeasurePolicy = q65.J;
         PublicationDraftViewModel viewModel = this.viewModel;
         // Read once; a non-null editId hides the poll duration section and turns the button label
         // into 'Guardar cambios'.
         String editId = viewModel.editId;
         int changed = (Integer) changedObject;
-        gx start = q65.y;
         // composer.R receives the low bit and whether changed masked by 0x11 differs from 16:
         // changed = 16 gives 16, so shouldCompose is false, and changed = 17 gives 17, so it is
         // true. When compose is false, only composer.U() runs.
@@ -141,30 +135,15 @@
             TipoPublicacion tipoSection = borradorPublicacion.getTipo();
             pr3 modifier = pr3.b;
             AppPalette appPalette = this.palette;
-            xu2 nodeFactory = a83.b0;
             // The poll block draws a column of option rows, an add action, the duration section
             // for drafts without editId, and a note on voting rules.
             if (tipoSection == tipoPublicacion) {
                 composer.a0(-2080280145);
-                // Every container in this method is emitted the same way: a layout policy, a key
-                // hash from composer.T, composer.l(), tx4.H on the modifier, and composer.d0().
-                // Then composer.k(nodeFactory) runs when composer.S is true and composer.m0()
-                // otherwise, and the eg5.n and y20.t calls apply policy, locals, key hash and
-                // modifier. The container's children end at a later composer.p(true).
-                zq0 columnPolicy = xq0.a(new zn(10.0F, true, new tt1((byte) 2)), start, composer, 6);
-                int keyHash = Long.hashCode(composer.T);
-                ue4 locals = composer.l();
-                sr3 materialized = tx4.H(composer, modifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                eg5.n(composer, setMeasurePolicy, columnPolicy);
-                eg5.n(composer, setCompositionLocals, locals);
-                y20.t(keyHash, composer, setCompositeKeyHash, composer);
-                eg5.n(composer, setModifier, materialized);
+                // Every container in this method is opened through beginContainer, or
+                // beginColumn for the columns, so the emission protocol lives in one place. The
+                // policy is always built before the helper runs. The container's children end at
+                // a later composer.p(true).
+                beginColumn(composer, 10.0F);
                 composer.a0(-756440278);
                 Iterator<String> iterator = borradorPublicacion.getOpciones().iterator();
                 int index = 0;
@@ -180,19 +159,7 @@
                     }
                     hx centerVertically = q65.w;
                     h35 rowPolicy = g35.a(new zn(8.0F, true, new tt1((byte) 2)), centerVertically, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    ue4 rowLocals = composer.l();
-                    sr3 rowModifier = tx4.H(composer, modifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    eg5.n(composer, setMeasurePolicy, rowPolicy);
-                    eg5.n(composer, setCompositionLocals, rowLocals);
-                    y20.t(rowKeyHash, composer, setCompositeKeyHash, composer);
-                    eg5.n(composer, setModifier, rowModifier);
+                    beginContainer(composer, rowPolicy, modifier);
                     String optionLabel = "Opción " + number;
                     q83 weight = new q83(1.0F, true);
                     // Both row callbacks capture the index as well as the view model, so
@@ -220,19 +187,7 @@
                         }
                         sr3 clickableArea = w60.t(removeArea, false, null, null, (c42) onRemove, 15);
                         lo3 boxPolicy = h70.c(q65.q, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        ue4 boxLocals = composer.l();
-                        sr3 boxModifier = tx4.H(composer, clickableArea);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        eg5.n(composer, setMeasurePolicy, boxPolicy);
-                        eg5.n(composer, setCompositionLocals, boxLocals);
-                        y20.t(boxKeyHash, composer, setCompositeKeyHash, composer);
-                        eg5.n(composer, setModifier, boxModifier);
+                        beginContainer(composer, boxPolicy, clickableArea);
                         ph2.a(e20.i(), "Quitar opción", ih5.l(modifier, 18.0F), appPalette.secondaryText, composer, 432, 0);
                         composer.p(true);
                         composer.p(false);
@@ -277,20 +232,7 @@
             }
             if (borradorPublicacion.getTipo() == TipoPublicacion.PROMOCION) {
                 composer.a0(-2078576726);
-                zq0 columnPolicy = xq0.a(new zn(8.0F, true, new tt1((byte) 2)), start, composer, 6);
-                int keyHash = Long.hashCode(composer.T);
-                ue4 locals = composer.l();
-                sr3 materialized = tx4.H(composer, modifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                eg5.n(composer, setMeasurePolicy, columnPolicy);
-                eg5.n(composer, setCompositionLocals, locals);
-                y20.t(keyHash, composer, setCompositeKeyHash, composer);
-                eg5.n(composer, setModifier, materialized);
+                beginColumn(composer, 8.0F);
                 tv5 labelStyle = ((z26) composer.j(b36.a)).l;
                 zu5.b("Obra", null, appPalette.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 131066);
                 // obras has three cases: null shows a loading indicator, an empty list shows a
@@ -325,19 +267,7 @@
                         }
                         sr3 borderedCard = bp2.m(card, borderWidth, borderColor, ((bf5) composer.j(localShapes)).c);
                         lo3 boxPolicy = h70.c(q65.m, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        ue4 boxLocals = composer.l();
-                        sr3 boxModifier = tx4.H(composer, borderedCard);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        eg5.n(composer, setMeasurePolicy, boxPolicy);
-                        eg5.n(composer, setCompositionLocals, boxLocals);
-                        y20.t(boxKeyHash, composer, setCompositeKeyHash, composer);
-                        eg5.n(composer, setModifier, boxModifier);
+                        beginContainer(composer, boxPolicy, borderedCard);
                         String titulo = obraResumen.getTitulo();
                         String subtitle = cn2.m(obraResumen.getTipo().getEtiqueta(), selected ? " · elegida" : "");
                         String portadaUrl = obraResumen.getPortadaUrl();
@@ -365,20 +295,7 @@
             // by ComposeBlock, which also receives onAddImage.
             if (this.showImages) {
                 composer.a0(-2077450403);
-                zq0 columnPolicy = xq0.a(new zn(8.0F, true, new tt1((byte) 2)), start, composer, 6);
-                int keyHash = Long.hashCode(composer.T);
-                ue4 locals = composer.l();
-                sr3 materialized = tx4.H(composer, modifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                eg5.n(composer, setMeasurePolicy, columnPolicy);
-                eg5.n(composer, setCompositionLocals, locals);
-                y20.t(keyHash, composer, setCompositeKeyHash, composer);
-                eg5.n(composer, setModifier, materialized);
+                beginColumn(composer, 8.0F);
                 tv5 labelStyle = ((z26) composer.j(b36.a)).l;
                 zu5.b("Imágenes (opcional, hasta 4)", null, appPalette.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, labelStyle, composer, 0, 0, 131066);
@@ -445,4 +362,36 @@
         composer.U();
         return unit;
     }
+
+    /**
+     * Opens one container with an already built measure policy. It takes the key hash from
+     * composer.T, reads composer.l(), runs tx4.H on the modifier and calls composer.d0(). It then
+     * calls composer.k(a83.b0) when composer.S is true and composer.m0() otherwise, and applies
+     * policy, locals, key hash and modifier through q65.J, q65.I, q65.K and q65.H in that order.
+     * The caller closes the container with composer.p(true).
+     */
+    private static void beginContainer(d62 composer, Object measurePolicy, sr3 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        ue4 locals = composer.l();
+        sr3 materialized = tx4.H(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(a83.b0);
+        } else {
+            composer.m0();
+        }
+        eg5.n(composer, q65.J, measurePolicy);
+        eg5.n(composer, q65.I, locals);
+        y20.t(keyHash, composer, q65.K, composer);
+        eg5.n(composer, q65.H, materialized);
+    }
+
+    /**
+     * Opens a column with the given spacing, aligned with q65.y, on pr3.b. The policy is built
+     * before beginContainer runs.
+     */
+    private static void beginColumn(d62 composer, float spacing) {
+        zq0 columnPolicy = xq0.a(new zn(spacing, true, new tt1((byte) 2)), q65.y, composer, 6);
+        beginContainer(composer, columnPolicy, pr3.b);
+    }
 }
